When the IRM port cannot be worked out in sharing mode, the error log always says "No RMOD found in SCFDataModel", even when an RMOD exists and only its link id is malformed. A failed expanded IRM build is logged without saying which chain failed. The logs should name the step that failed and the chain involved, so that sharing configurations and partly built displays can be diagnosed.

In sharing mode, getRP3PortForIRM does several things inside one try block. It takes the first entry of the RMOD list and casts it to RMODmo. It walks the connection list, casts the first item to ConnectionItem, and turns getLinkId().toString() into an integer. Any failure in any of these steps lands in the same catch, which logs "No RMOD found in SCFDataModel" and returns RP3PORT_INVALIDMODE. That text is right only for the first step. If the RMOD is there but its link id is something like "A", or the link id is null, the log claims there is no RMOD at all. Many parts of the program ask for this port, including the view handlers, the climate control and the loop test controllers. So a wrong message here sends someone looking in the wrong place.

My fix is to track which step is running. A local string starts as "reading the first RMOD from the SCFDataModel" and is updated before iterating the connection list, before reading the link id, and before parsing it. The parsing step also holds the link id value itself. The catch then reports that step and the value being returned. I considered separate catch clauses for NumberFormatException and ClassCastException instead. They do not map cleanly to steps, though. A ClassCastException can come from either cast, and a null link id gives a NullPointerException. The step string tells these cases apart without changing what is caught. The return value stays exactly as it is: the catch still sets RP3PORT_INVALIDMODE. An empty connection list still leaves ret at 4. The existing comments about which cases throw remain true.

Take a link id of "A". Today the log reads "No RMOD found in SCFDataModel" and the method returns -1. After the change it reads "Cannot determine RP3 port for IRM in sharing mode while parsing link id 'A' as RP3 port, using -1", and it still returns -1. With an empty RMOD list, the new message names the step "reading the first RMOD from the SCFDataModel". A test should pin down that the return values stay the same for these cases.

The second gap is in the catch of createExpandedFRM. It logs only "Cannot create expanded FRM". Before a failure, the method may already have added the chain, sector panel, MHA and RET groups to myViewModelReference, and nothing is rolled back. A maintainer who sees the message cannot tell which chain may be left half built. The parameters RP3Port and positionInchainStr are in scope in the catch, so the message will include them, with a short comment on why. I am leaving out frmViewObj's object type. The method is protected, and a null argument would make the logging itself throw from inside the catch.

Neither change touches signatures, constants or returned values. Callers see the same ports and the same lists, or null, as before. Only the error log text differs.

@@ -215,7 +215,10 @@
         }
         catch(Exception ex)
         {
-            EMLogger.logError("Cannot create expanded FRM", ex);
+            // Objects added to the view model before the failure are not rolled back, so the
+            // log identifies the chain that may be left incomplete.
+            EMLogger.logError("Cannot create expanded FRM for RP3 port " + RP3Port
+                    + ", position in chain " + positionInchainStr, ex);
             return null;
         }
     }
@@ -294,25 +297,32 @@
         }
         else if(theConfigurationMode == ConfigurationMode.ConfigurationModes.SHARING)
         {
+            // Names the step in progress so that a failure can be reported precisely
+            String step = "reading the first RMOD from the SCFDataModel";
             try
             {
                 // An empty RMOD list, or a first entry that is not an RMODmo, throws here and
                 // yields RP3PORT_INVALIDMODE.
                 RMODmo theOnlyRMOD = (RMODmo)(ObjectModel.getReference().getSCFDataModel().getRMODList().get(0)); 
+                step = "iterating the connection list of the RMOD";
                 // If the RMOD has no connection items the loop never runs and ret stays at 4.
                 for(Iterator iterator = theOnlyRMOD.getConnectionList().iterator();iterator.hasNext();)
                 {
                     // Only the first ConnectionItem is used
                     ConnectionItem conn = (ConnectionItem)iterator.next();
+                    step = "reading the link id of the first connection item";
+                    String linkId = conn.getLinkId().toString();
+                    step = "parsing link id '" + linkId + "' as RP3 port";
                     // A link id that is not a plain integer throws NumberFormatException, which is
                     // caught below.
-                    ret = Integer.parseInt(conn.getLinkId().toString());
+                    ret = Integer.parseInt(linkId);
                     break;
                 }
             }
             catch (Exception ex)
             {
-                EMLogger.logError("No RMOD found in SCFDataModel", ex);
+                EMLogger.logError("Cannot determine RP3 port for IRM in sharing mode while " + step
+                        + ", using " + RP3PORT_INVALIDMODE, ex);
                 ret = RP3PORT_INVALIDMODE;
             }
         }
